The bitmap presenter forwards every finished result to the view, whichever request produced it. A picture-mode screen fires gray, black-and-white, reserve, halftone-net and dither requests as the user switches modes. If the user switches before an earlier job finishes, that job's late result still reaches the view and can replace the mode the user just picked. The presenter should relay only results of the image mode requested most recently and quietly drop superseded ones. Carve and resolution results, which are not part of mode switching, must keep arriving as they do now.

The presenter's job is narrow. It forwards each request to BmpModel unchanged and relays each model callback to the view. The only filter on the way back is the check that the view field is still set, so results stop once detachView clears it. Apart from that, every onXxxDone the model reports goes straight through, in whatever order the model finishes.

That order is the weak spot. The picture-mode fragment issues reserveRequest, grayRequest, bwRequest, netRequest and diffDitherRequest as the user picks modes, and all of them write to the same output path. If the model runs these jobs in the background, they can finish out of order, which is likely since a synchronous variant exists only for resolution. Suppose the user taps gray and then black-and-white, and the gray job ends last. The view then gets onBwDone followed by onGrayDone, and it shows the gray result while black-and-white is the selected mode. Nothing in the presenter knows what was asked for last, so it cannot tell a current result from a stale one.

The callbacks carry no request id, only a destination path and, for resolution, a flag. I cannot match a result to one specific request. I can match it to a kind of request, though, because BmpCallback has one method per operation. That is enough for the case that matters, where a result belongs to a different mode than the one chosen last. So the presenter records the operation kind of the latest image-mode request. Each image-mode relay then asks whether its own kind is still that latest kind before checking the view.

I model the kinds as a small private enum with RESERVE, BW, GRAY, NET and DITHER, one value per relayed mode callback. The enum stays private because no caller needs to name it. Every image-mode request method sets the field before handing off to the model. The order matters: if the model ever calls back synchronously inside the request, the callback already sees the new kind and does not drop its own result. The field is volatile because the request methods run on the caller's thread, while the callbacks probably run on whatever thread the model finishes work on.

grayBrightRequest and grayContrastRequest need a decision. BmpCallback has no brightness or contrast callback, so these adjustments almost certainly report back through onGrayDone. I tag both as GRAY. A brightness slider that fires several grayBrightRequest calls in a row therefore keeps relaying every result, as it does today. Only the switch to another mode makes a gray result stale. The two bwRequest variants, with the flag set to 0 or 1, both use BW, and the same goes for the two netRequest and two diffDitherRequest variants. They share a callback, so the presenter cannot tell them apart, and it does not try.

Carve and resolution stay outside the tracking. The presenter has no carve request at all, so whatever produces onCarveDone does not pass through these request methods. Filtering it against the latest mode would drop results the presenter never had a say in. The resolution requests are used from the output setup screen on their own, and onResolutionDone carries a flag, not a preview. So neither resolution method touches the field, and neither relay consults it.

One edge case is a result that arrives before any image-mode request, which could happen if the model reports work started some other way. The field is still null then. The helper, isLatest, treats null as matching every kind, so such results are relayed exactly as before. The helper reads the volatile field once into a local and compares that, so a request racing in between the null test and the equality test cannot give a mixed answer.

I considered a counter of outstanding requests that relays only when it returns to zero. It would drop results whenever a model job failed without calling back, because the counter would never settle. It would also hide the intermediate brightness previews. Another option is to let the view compare the callback with its own selected mode, but then every view repeats the same bookkeeping. The presenter is the one place that sees both the requests and the results, and that is where the view-null check already lives, so the mode check belongs next to it.

detachView needs no change in behaviour. After it runs, the view field is null and every relay drops its result whatever the recorded kind is. I leave the field alone there and keep the method as it is. The new helper goes after it, at the end of the class.

The class header comment currently says the only filtering is the view check. I extend it to describe the latest-mode rule and to name carve and resolution as the unfiltered results, so the comment stays true. The field and the enum get short comments, the field's explaining the threading and why the assignment precedes the model call.

Here are two worked examples. First, gray then black-and-white with the gray job finishing last. Today onBwDone reaches the view, then onGrayDone reaches it too, and the view ends up on gray. With the change, latestOperation is BW after the second request. isLatest(Operation.GRAY) returns false, so the gray result is dropped and the view stays on black-and-white. Second, grayBrightRequest three times while dragging the slider. Today each onGrayDone reaches the view. With the change, latestOperation stays GRAY, isLatest(Operation.GRAY) is true every time, and all three still reach the view. The creation screen only ever calls grayRequest, so it behaves the same as now. The output setup screen only uses the resolution methods, and those never look at the field.

One limit remains. All modes write to the same destination path, so a stale job finishing late may still overwrite the file on disk even though its callback is dropped. The presenter cannot prevent that without a model change. What it does guarantee is that the view is never told a superseded mode has finished. A later switch back to the current mode re-requests and rewrites the file anyway.

A test should construct the presenter with a recording view, capture the BmpCallback passed to the model, and script sequences. It should check that a callback before any request is relayed, and that a repeated same-kind request relays every result. It should also check that a different-kind result after a switch is dropped, that onCarveDone and onResolutionDone pass through regardless, and that nothing passes after detachView.

@@ -4,7 +4,11 @@
  * back through the anonymous BmpCallback, which has one method per operation; each delivers a
  * destination path, except resolution, which delivers a success flag. Every relay checks the view
  * field first, so once detachView clears it, late results are dropped instead of reaching a
- * released view.
+ * released view. Results of the image-mode operations (reserve, black-and-white, gray, net and
+ * dither) are also checked against the image mode requested most recently: when a view switches
+ * modes before an earlier request has finished, the earlier mode's late result is dropped so it
+ * cannot replace the newer choice. Carve and resolution results are not tracked this way and are
+ * relayed whenever a view is attached.
  */
 package cn.com.ralrizo.laser.presenter;
 
@@ -15,8 +19,26 @@
 import cn.com.ralrizo.laser.view.BmpMvpViewInterface;
 
 public class BmpPresenter {
+    /**
+     * The image-mode operations whose results replace one another in the view. Each value matches
+     * one relayed callback of BmpCallback.
+     */
+    private enum Operation {
+        RESERVE,
+        BW,
+        GRAY,
+        NET,
+        DITHER
+    }
+
     private BmpMvpViewInterface view;
     private BmpModel model;
+    /**
+     * The image-mode operation requested most recently, or null before the first such request.
+     * The request methods set it before calling the model, so a result reported synchronously is
+     * already current. It is read from the model's callbacks, which may run on another thread.
+     */
+    private volatile Operation latestOperation;
 
     public BmpPresenter(Context context, BmpMvpViewInterface view) {
         this.view = view;
@@ -26,35 +48,35 @@
                 // The constructor parameter is also named view, so a bare reference here would
                 // capture that parameter, which is never cleared. Going through BmpPresenter.this
                 // reads the field that detachView sets to null.
-                if (BmpPresenter.this.view != null) {
+                if (isLatest(Operation.RESERVE) && BmpPresenter.this.view != null) {
                     BmpPresenter.this.view.onReserDone(dstPath);
                 }
             }
 
             @Override
             public void onBwDone(String dstPath) {
-                if (BmpPresenter.this.view != null) {
+                if (isLatest(Operation.BW) && BmpPresenter.this.view != null) {
                     BmpPresenter.this.view.onBwDone(dstPath);
                 }
             }
 
             @Override
             public void onGrayDone(String dstPath) {
-                if (BmpPresenter.this.view != null) {
+                if (isLatest(Operation.GRAY) && BmpPresenter.this.view != null) {
                     BmpPresenter.this.view.onGrayDone(dstPath);
                 }
             }
 
             @Override
             public void onNetDone(String dstPath) {
-                if (BmpPresenter.this.view != null) {
+                if (isLatest(Operation.NET) && BmpPresenter.this.view != null) {
                     BmpPresenter.this.view.onNetDone(dstPath);
                 }
             }
 
             @Override
             public void onDitherDone(String dstPath) {
-                if (BmpPresenter.this.view != null) {
+                if (isLatest(Operation.DITHER) && BmpPresenter.this.view != null) {
                     BmpPresenter.this.view.onDitherDone(dstPath);
                 }
             }
@@ -76,30 +98,41 @@
     }
 
     public void reserveRequest(String srcPath, String dstPath) {
+        latestOperation = Operation.RESERVE;
         model.reSerRequest(srcPath, dstPath);
     }
 
     public void bwRequest(String srcPath, String dstPath, int fansezhuanwhiteandblack) {
+        latestOperation = Operation.BW;
         model.bwRequest(srcPath, dstPath, fansezhuanwhiteandblack);
     }
 
     public void grayRequest(String srcPath, String dstPath) {
+        latestOperation = Operation.GRAY;
         model.grayRequest(srcPath, dstPath);
     }
 
+    /**
+     * Brightness and contrast adjustments are variants of the gray mode and come back through
+     * onGrayDone, so they are recorded as gray requests and repeated adjustments all get relayed.
+     */
     public void grayBrightRequest(String srcPath, String dstPath, double brightness) {
+        latestOperation = Operation.GRAY;
         model.grayBrightRequest(srcPath, dstPath, brightness);
     }
 
     public void grayContrastRequest(String srcPath, String dstPath, double contrast) {
+        latestOperation = Operation.GRAY;
         model.grayContrastRequest(srcPath, dstPath, contrast);
     }
 
     public void netRequest(String srcPath, int lineAngle, double lineWidth, String dstPath, int Reverse_color_tonetworkpoint) {
+        latestOperation = Operation.NET;
         model.netRequest(srcPath, lineAngle, lineWidth, dstPath, Reverse_color_tonetworkpoint);
     }
 
     public void diffDitherRequest(String srcPath, String dstPath, int fansezhuansandian) {
+        latestOperation = Operation.DITHER;
         model.diffDitherRequest(srcPath, dstPath, fansezhuansandian);
     }
 
@@ -123,4 +156,14 @@
         view = null;
         model.detachView();
     }
+
+    /**
+     * Whether a result of the given operation still matches the image mode requested last. Before
+     * any image-mode request has been made every result counts as current, so results the model
+     * reports on its own are relayed as before.
+     */
+    private boolean isLatest(Operation operation) {
+        Operation latest = latestOperation;
+        return latest == null || latest == operation;
+    }
 }
